The item tests mostly check the one favourable case and stop there, so several claims in their comments go unproven. The combined disc, bucket, hat and spawn-egg test passes when only one of the two buckets hands back an empty bucket, and its spawn-egg loop passes even when the registry has no eggs at all. The fuel, brewing, cooldown, creative-tab and milk-carton tests never check what must stay untouched. Each behaviour should be pinned tightly enough that a regression fails one named test, and confinement and repeatability should be asserted where the comments promise them.

The combined test, discBucketsHatAndSpawnEggs, is the weakest spot. It runs both bucket uses one after the other and then checks once, with anyMatch, that some inventory slot holds Items.f_42446_. Both buckets' results land in the same inventory before that check, so if only the marine bacterium bucket returned an empty bucket and the totoaba bucket returned nothing, the test would still pass. The single check cannot tell the two buckets apart.

The spawn-egg part of the same test loops over ForgeRegistries.ITEMS.getValues() and runs use() on every SpawnEggItem. If the registry held no spawn eggs at all, the loop would run zero times and the test would pass without checking anything. Counting the eggs that were checked and asserting the count is above zero makes the loop prove something.

Putting the disc, the hat, the buckets and the eggs in one method also means that a failure in the record's sound hides everything after it. I am splitting it into separate tests: the disc's sound, the hat's equipment slot, one test per bucket and one for the eggs. Each test already gets a fresh ServerLevel and ServerPlayer from world(), so each bucket starts with an inventory that holds no empty bucket. I add a small helper, emptyBuckets(), that counts the slots holding Items.f_42446_. Each bucket test asserts 0L before use and 1L after. Take the totoaba bucket under the present lines: if it leaves no empty bucket, the final anyMatch still succeeds as long as the marine bacterium bucket leaves one. Under the new lines, bucketOfTotoabaReleasesTotobaAndReturnsBucket finds 0 and fails by name. I compare against 0L and 1L on purpose, so that assertEquals picks its long overload against the long the stream count returns.

The use() helper is shared by the buckets and the eggs. Today it checks that the entity count rises by exactly one and that the stack is used up, then returns level.entities.get(before). That index is only right if the new entity is appended and the earlier ones stay where they were, and nothing checks that. I record the first before entities by index, and after the use I assert with assertSame that each one is still at its index. This relies only on size() and get(), which the helper already calls on level.entities. I do not use subList or copying constructors, so I assume nothing more about that collection. The class header comment describes what use() asserts, so I update it to say the new entity comes after the existing ones and those keep their places.

For the creative tab, the test checks the icon, a few items that must be listed and a few that must not. It does not check that every listed stack actually holds an item, nor that the listing is stable. I add a noneMatch on ItemStack::m_41619_ over the listed stacks. I also list the tab a second time into a fresh list and compare the mapped items with the first listing, in the same order. A tab whose fill routine depends on hidden state would fail there.

For furnace fuel, the test pins three burn times and one item left at -1. The burnTime helper posts the event on the global bus, so whatever host.Start.load() registered sees every item we ask about. What is missing is proof that the mod's handlers claim only their own fuels. I add Items.f_42589_ and Items.f_42590_, the two vanilla items the brewing test already uses, and expect -1 for both. I also assert that asking twice for BOTTLE_OF_OIL_YM gives the same value. For example, burnTime(Items.f_42589_) is unchecked today. Under the new lines it must return -1, and a handler that matched too broadly would break it.

For brewing, the comment says only f_42589_ with BACTERIAL_BYPRODUCT gives biofuel, yet only the two single swaps are tested. I add the case with both inputs swapped for f_42590_ and the case with byproduct and potion passed in reverse order as base and ingredient. Both must give an empty stack. Then I check that getOutput left its inputs alone: the potion is still f_42589_ with a count of 1, and the byproduct still has a count of 1. A recipe that consumed its inputs while only reporting an output would be a real bug at the stand.

The cooldown test checks only that BOTTLE_OF_OIL_YM maps to 90 after use. I add three assertions around it, all using the same cooldowns.get call as the existing line. Before use, the bottle has no entry in the player's cooldown map. After use, DISTILLED_RECYCLED_OIL still has no entry. And a second ServerPlayer created in the same level has no cooldown for the bottle. That last check needs the server, which world() currently keeps in a local variable. So I promote it to a field next to level and player and assign it in world(). This changes nothing else about the setup.

The milk carton test starts from a player with slowness, f_19597_. Its comment says drinking leaves exactly f_19606_ and then f_19605_. I add a companion test that starts from a player with no effects. I first assert that player.effects is empty so the precondition is explicit, then expect the same tossed carton back and the same two keys in the same order. This pins that the two effects are granted by drinking itself and not as a side effect of clearing slowness.

I considered sharpening the bilberry and distilled-oil tests too, but I leave them alone. Bilberry already pins nutrition, saturation and use time. For the feeder, any stronger claim, such as the state of other slots or a distance limit, would rest on behaviour nothing in the test establishes, and I do not want to invent a radius.

No existing check is loosened. The disc assertion, the hat assertion and both bucket type assertions move into their own methods unchanged. The anyMatch check is replaced by a per-bucket count, which is stricter, and the whole-registry egg loop keeps its assertSame on egg.type. I keep the spawn-egg comment's wording about the whole registry and extend it to explain the count. The helper's existing comments about the entity index and the emptied stack stay true.

One edge case is that the egg test now runs in a fresh world rather than after two bucket uses, so fewer entities exist before the first egg. use() works from before = level.entities.size() in either case, so nothing depends on the starting count. Another is that emptyBuckets uses the same List.of over player.inventory.items that the old check used, so it treats the inventory exactly as the test did before.

@@ -3,8 +3,9 @@
  * fuel and brewing hooks, food values, cooldowns, and what using, crafting or drinking an item
  * changes. Burn times are read by posting a Forge event on the global bus, and brewing through
  * BrewingRecipeRegistry. Both therefore see whatever handlers host.Start.load() registered. use()
- * is the shared path for buckets and spawn eggs: it asserts one new entity and an emptied stack,
- * and returns that entity so its type can be checked.
+ * is the shared path for buckets and spawn eggs: it asserts one new entity appended after the
+ * ones already there, which keep their places, and an emptied stack, and returns that entity so
+ * its type can be checked.
  */
 package net.mcreator.ecofriendly.item;
 
@@ -45,6 +46,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EcofriendlyItemsTest {
+	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
 
@@ -55,7 +57,7 @@
 
 	@BeforeEach
 	void world() {
-		MinecraftServer server = new MinecraftServer();
+		server = new MinecraftServer();
 		level = new ServerLevel(server, Level.f_46428_);
 		player = new ServerPlayer(server, level);
 	}
@@ -71,6 +73,12 @@
 		assertTrue(items.containsAll(List.of(EcofriendlyModItems.BOTTLE_OF_OIL_YM, EcofriendlyModItems.OIL_SPILL, EcofriendlyModItems.KELPALO_YM)));
 		assertFalse(items.contains(EcofriendlyModItems.RECYCLAGER_ITEM) || items.contains(EcofriendlyModItems.VERTICAL_CARROT_YM_STAGE_1)
 				|| items.contains(EcofriendlyModItems.ZEBRA_ISOPOD_YM));
+		// Every listed stack holds an item, and listing the tab again gives the same items in the
+		// same order.
+		assertTrue(listed.stream().noneMatch(ItemStack::m_41619_));
+		List<ItemStack> again = new ArrayList<>();
+		EcofriendlyModTabs.TAB_YUCK_AND_MUCK.m_6151_(again);
+		assertEquals(items, again.stream().map(ItemStack::m_41720_).toList());
 	}
 
 	int burnTime(Item item) {
@@ -87,6 +95,11 @@
 		assertEquals(2870, burnTime(EcofriendlyModItems.DISTILLED_RECYCLED_OIL));
 		assertEquals(2470, burnTime(EcofriendlyModItems.BACTERIAL_BIOFEUL));
 		assertEquals(-1, burnTime(EcofriendlyModItems.BACTERIAL_BYPRODUCT));
+		// The handlers claim only the mod's own fuels: the vanilla items used for brewing stay at
+		// -1, and asking twice for the same item gives the same answer.
+		assertEquals(-1, burnTime(Items.f_42589_));
+		assertEquals(-1, burnTime(Items.f_42590_));
+		assertEquals(burnTime(EcofriendlyModItems.BOTTLE_OF_OIL_YM), burnTime(EcofriendlyModItems.BOTTLE_OF_OIL_YM));
 	}
 
 	@Test
@@ -97,6 +110,13 @@
 		assertSame(EcofriendlyModItems.BACTERIAL_BIOFEUL, BrewingRecipeRegistry.getOutput(potion, byproduct).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), byproduct).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42590_)).m_41619_());
+		// Swapping both, or giving base and ingredient in reverse order, also gives an empty stack,
+		// and the two inputs are left as they were.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42590_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(byproduct, potion).m_41619_());
+		assertSame(Items.f_42589_, potion.m_41720_());
+		assertEquals(1, potion.m_41613_());
+		assertEquals(1, byproduct.m_41613_());
 	}
 
 	@Test
@@ -111,10 +131,17 @@
 	@Test
 	void bottleOfOilOnBlockCoolsDown() {
 		ItemStack bottle = new ItemStack(EcofriendlyModItems.BOTTLE_OF_OIL_YM);
+		// A fresh player has no cooldown for the bottle before it is used.
+		assertNull(player.m_36335_().cooldowns.get(EcofriendlyModItems.BOTTLE_OF_OIL_YM));
 		// Used on the block at 0, 64, 0, the item puts itself in the player's cooldown map for 90
 		// ticks.
 		bottle.m_41720_().m_6225_(new UseOnContext(level, player, bottle, new BlockPos(0, 64, 0)));
 		assertEquals(90, player.m_36335_().cooldowns.get(EcofriendlyModItems.BOTTLE_OF_OIL_YM));
+		// The cooldown covers only the bottle and only the player who used it: the distilled oil
+		// has none, and a second player in the same level has none either.
+		assertNull(player.m_36335_().cooldowns.get(EcofriendlyModItems.DISTILLED_RECYCLED_OIL));
+		ServerPlayer other = new ServerPlayer(server, level);
+		assertNull(other.m_36335_().cooldowns.get(EcofriendlyModItems.BOTTLE_OF_OIL_YM));
 	}
 
 	@Test
@@ -147,19 +174,60 @@
 	}
 
 	@Test
-	void discBucketsHatAndSpawnEggs() {
+	void milkCartonDrunkWithoutEffectsStillGivesBoth() {
+		// A player with no effects gets the same two effects, in the same order, and the same
+		// tossed carton back.
+		assertTrue(player.effects.isEmpty());
+		ItemStack carton = new ItemStack(EcofriendlyModItems.FILLED_MILK_CARTON_YM);
+		ItemStack left = carton.m_41720_().m_5922_(carton, level, player);
+		assertSame(EcofriendlyModItems.TOSSED_MILK_CARTON_YM, left.m_41720_());
+		assertEquals(List.of(MobEffects.f_19606_, MobEffects.f_19605_), List.copyOf(player.effects.keySet()));
+	}
+
+	@Test
+	void discPlaysPollutantsOfTheWorld() {
 		assertSame(EcofriendlyModSounds.REGISTRY.get(new ResourceLocation("ecofriendly:pollutantsoftheworld")),
 				((RecordItem) EcofriendlyModItems.POLLUTANTS_OF_THE_WORLD_DISCYM).sound);
+	}
+
+	@Test
+	void sodyHatIsWornOnHead() {
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) EcofriendlyModItems.NOVELTY_SODY_HAT_YM_HELMET).m_40402_());
+	}
+
+	@Test
+	void bucketOfTotoabaReleasesTotobaAndReturnsBucket() {
+		// Each bucket is checked in its own fresh world, so the empty bucket that turns up must
+		// come from this bucket alone.
+		assertEquals(0L, emptyBuckets());
 		assertSame(EcofriendlyModEntities.TOTOBA_YM, use(EcofriendlyModItems.BUCKET_OF_TOTOABA).type);
+		assertEquals(1L, emptyBuckets());
+	}
+
+	@Test
+	void bucketOfMarineBacteriumReleasesBloomAndReturnsBucket() {
+		assertEquals(0L, emptyBuckets());
 		assertSame(EcofriendlyModEntities.BACTERIAL_BLOOM, use(EcofriendlyModItems.BUCKETOF_MARINE_BACTERIUM).type);
-		// After the bucket uses, some slot in the player's inventory must hold Items.f_42446_.
-		assertTrue(List.of(player.inventory.items).stream().anyMatch(s -> s.m_41720_() == Items.f_42446_));
+		assertEquals(1L, emptyBuckets());
+	}
+
+	long emptyBuckets() {
+		// Counts the slots in the player's inventory that hold Items.f_42446_.
+		return List.of(player.inventory.items).stream().filter(s -> s.m_41720_() == Items.f_42446_).count();
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnType() {
 		// Every SpawnEggItem in the whole item registry, not only the mod's, must spawn an entity
-		// of its own type.
+		// of its own type. The registry must hold at least one egg, so the loop cannot pass
+		// without checking anything.
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem egg)
+			if (item instanceof SpawnEggItem egg) {
 				assertSame(egg.type, use(egg).type);
+				eggs++;
+			}
+		assertTrue(eggs > 0);
 	}
 
 	net.minecraft.world.entity.Entity use(Item item) {
@@ -168,8 +236,14 @@
 		// The entity count before use lets the new entity be found at that index, since exactly
 		// one must be appended.
 		int before = level.entities.size();
+		List<net.minecraft.world.entity.Entity> earlier = new ArrayList<>();
+		for (int i = 0; i < before; i++)
+			earlier.add(level.entities.get(i));
 		item.m_6225_(new UseOnContext(level, player, stack, new BlockPos(0, 64, 0)));
 		assertEquals(before + 1, level.entities.size());
+		// The entities that were there before keep their places, so the new one is the last.
+		for (int i = 0; i < before; i++)
+			assertSame(earlier.get(i), level.entities.get(i));
 		// Using the item must use up the one-item stack in slot 0.
 		assertTrue(stack.m_41619_());
 		return level.entities.get(before);
